When the server answers a batch of sent messages, the accepted ones get their server ID, creation time and status, but rejected or unanswered ones are passed over silently. The code that applies the results should also tell its caller which of the sent messages were not confirmed, in the order they were sent, so they can be retried or flagged. Confirmed messages must be handled as today.

insertServerMessageIds walks changeResultsData, pairs result i with entry i of selectedMessages, and on a result of 200 copies messageId and createTime into the model and sets messageStatus to 1. Any other result falls through the if with no effect, and the method is void. Messages past the end of the results array are never looked at. A caller that wants to know what failed would have to repeat the pairing and the 200 check itself, or infer failure from the state of the models.

The pairing is already done here, so this is the place to collect the leftovers. I return an ArrayList of the unconfirmed MessageModel objects from the existing method. ConversationAPIManager calls it as a plain statement, and that still compiles when the method returns a value. Setting a failure status on the models is the obvious alternative, but the only status value I can see in this method is 1, and guessing another could affect whatever reads messageStatus. Returning a count would be smaller, yet it would not say which messages to retry. The list holds the same instances as selectedMessages, not copies, so a caller can act on them directly.

Take three messages A, B and C with results [200, 500]. Today A gets its ID, creation time and status 1, B and C stay untouched, and the caller learns nothing. With the change A is updated in the same way and the method returns [B, C]: B because its result is not 200, C because no result arrived for it. With one message A and results [200, 500], today A is updated and the surplus 500 is harmless, since get is only reached for a 200. That has to remain so, which is why the new branch checks i against selectedMessages.size() before it calls get; the returned list is then empty.

A surplus result of 200 still throws IndexOutOfBoundsException, as it does now. I leave that alone because it means the server confirmed something that was never sent, and the comment should say precisely that instead of implying that every surplus result throws. An empty results array now returns all the messages. The one new demand is that selectedMessages must not be null even when no result is 200, because its size is now always read; the caller probably always has a real list at this point. An array entry that is not an object probably reads as something other than 200 and so would count as unconfirmed, but that depends on JSONUtility and should be checked.

Tests should pin down the mixed case with its order, a results array shorter than the message list, all results 200 giving an empty list, and a surplus non-200 result that neither throws nor adds anything. They should also assert that unconfirmed models keep their fields. The class comment describes converters that return models, so it deserves a sentence on this method, which writes into models it is given and now reports back.

@@ -5,7 +5,8 @@
  * unexpected input: an empty collection, null or false, as noted on each method. The cloud storage
  * converters start from RequestData.responseData and accept only a JSONObject; the message
  * converters take a JSONObject that the caller has already extracted. Results are returned as they
- * are, so a caller can receive null.
+ * are, so a caller can receive null. insertServerMessageIds is the exception: it writes send
+ * results into models it is given and returns those that the server did not confirm.
  */
 package com.fenvidor.netsfere.manager.api;
 
@@ -104,12 +105,19 @@
     }
 
     /**
-     * Pairs result i with selectedMessages entry i, so selectedMessages must hold at least as many
-     * entries as changeResultsData or get throws IndexOutOfBoundsException. Only results equal to
-     * 200 update a message, with its server ID, creation time and status 1; for results [200, 500]
-     * only the first message changes.
-     */
-    static void insertServerMessageIds (ArrayList<MessageModel> selectedMessages, JSONArray changeResultsData) {
+     * Pairs result i with selectedMessages entry i. Only results equal to 200 update a message,
+     * with its server ID, creation time and status 1; for results [200, 500] only the first
+     * message changes. A 200 without a matching message makes get throw IndexOutOfBoundsException;
+     * any other surplus result is ignored.
+     *
+     * Returns the messages that were not confirmed, in their original order: those whose result is
+     * not 200 and those for which no result arrived. They are the same instances as in
+     * selectedMessages and are left unchanged. The list is empty, never null, when every message
+     * was confirmed.
+     */
+    static ArrayList<MessageModel> insertServerMessageIds (ArrayList<MessageModel> selectedMessages, JSONArray changeResultsData) {
+        ArrayList<MessageModel> unconfirmedMessages = new ArrayList<>();
+
         for (int i = 0; i < changeResultsData.length(); i++) {
             JSONObject indexResultData = JSONUtility.getJSONObjectFromJSONArray(changeResultsData, i);
 
@@ -122,8 +130,17 @@
                 selectedMessageObject.messageId = messageId;
                 selectedMessageObject.messageCreationTimestamp = messageCreationTimestamp;
                 selectedMessageObject.messageStatus = 1;
-            }
-        }
+            } else if (i < selectedMessages.size()) {
+                unconfirmedMessages.add(selectedMessages.get(i));
+            }
+        }
+
+        // Messages past the end of the results were never answered by the server.
+        for (int i = changeResultsData.length(); i < selectedMessages.size(); i++) {
+            unconfirmedMessages.add(selectedMessages.get(i));
+        }
+
+        return unconfirmedMessages;
     }
 
 
